The message boards ban test only covers one user on one site, so nothing would catch an unban that also lifts the ban of another user, or of the same user on another site. That case needs a test of its own.

The mail checks are uneven as well. A mail that never comes shows up as a NullPointerException, the ban mail would pass with the unban subject, and the unban mail's recipient and signature go unchecked. Every mail should get the same checks, and a missing one should fail with a message naming the expected recipient.

The test bans one user on one site, asks MBBanLocalServiceUtil.hasBan about that single pair of site and user, then unbans and asks again. That shows the action writes and removes a record, but it says little about which record. A ban is keyed by two ids, as the arguments site.getGroupId() and user.getUserId() show, and with only one site and one user in play, a fault that ignores either id goes unnoticed.

Suppose the unban removes every ban of the site instead of the one it is asked about. With one banned user, hasBan is false afterwards, which is what the present test expects, so it passes. The same holds if the unban removes all bans of the user wherever they are. For whoever moderates a forum these are the faults that matter: lifting one exclusion quietly lifts others.

The smallest scenario that tells these faults apart has three bans: the user on the site, another user on the same site, and the first user on another site. After one unban of the first user on the first site, hasBan must be false for that pair and true for the other two. An unban that ignores the user id fails on the second pair, and one that ignores the site id fails on the third.

I make this a separate test rather than stretching testBanAndUnban. The existing case reads as the plain path from ban to unban with its two mails, and it is useful for it to stay short. If the plain path works and only the isolation is broken, two tests say so directly, where one long test would only say that something failed somewhere in the middle.

A second test needs its own way to see the mails, because every command sends one and I want each consumed before the next command runs. Today the queue and the listener are local to the method, with an anonymous MessageListener writing into a final local queue. Copying that would duplicate the checks too. I therefore move the queue into a small nested class, MailListener, which implements MessageListener and offers nextMail for the user the mail should go to.

nextMail is also the right home for the checks that hold for any mail of this action. Today the ban mail has its recipient compared with user.getEmailAddress() and its body searched for the [$SIGNATURE$] placeholder, while the unban mail is simply polled. With both going through nextMail, the unban mail gets the same two checks. I expect the unban template to have its placeholder replaced as the ban one does, though that is still to be confirmed by running it; if it does not, the user receives a raw placeholder and the failure is deserved.

The missing mail is the other thing to settle there. The present comment admits it: poll returns null after 10 seconds, and the following mail.getTo() throws a NullPointerException. If no mail is sent for a user whose address is a@example.com, the present lines give a bare NullPointerException that looks like a broken test. With assertNotNull straight after the poll, the same situation gives an assertion failure reading "No mail to a@example.com". The wait stays at 10 seconds, so a slow but working delivery is treated as before.

The subject check on the ban mail has a gap of its own. It asks only that the subject contains "exclusion", and the unban mail is recognised by "fin de votre exclusion", which includes that very word. If the action mixed up the two templates and sent the subject "fin de votre exclusion" for a ban, the present assertion would be true and the test would go on. I keep that assertion and add that the ban subject must not contain the longer phrase, so the same input fails and the failure prints the offending subject.

I considered putting the subject checks into nextMail as well, with the expected text as a parameter. The ban needs one positive and one negative condition while the unban needs only a positive one, so the parameter list would grow for little gain. Leaving the subjects in testBanAndUnban keeps the wording of the mails in one place, and the new test, which is about bans, needs only the recipient and the signature checked along the way.

A JUnit set-up and tear-down pair for the listener is the obvious alternative. It would remove the try and finally, but it hides an ordering point. The present test creates its user before it registers the listener, and adding a user may well send a mail of its own. If registration moved ahead of that, such a mail could land in the queue first and be taken for the ban mail. In the new test I therefore create both sites, both layouts and both users first, and register only afterwards, with a comment saying why.

Draining the queue after every command matters for a related reason. Delivery may happen on another thread, as the present comment allows, so three bans in a row with the mails read at the end could arrive in a different order. Calling nextMail right after each processAction means only one mail is ever awaited. It also means no mail of this test should still be under way when the listener is removed, so it cannot leak into the queue of a test that runs afterwards.

The new scenario rests on a few helpers behaving when called twice. ExtTestUtil.addSite and addUser must hand back distinct sites and users on each call; they are probably made for that, since a shared test helper would be of little use otherwise, but it is worth checking. The site of a ban is presumably derived from the layout given to processAction, which is why the second site gets a layout of its own. The existing test already leans on that link when it looks the ban up under the layout's site.

What should be pinned down is thus fairly narrow. The final three hasBan answers, false, true and true, are the heart of the new case. I see no need to assert the state after each single ban: if one of the two other bans were never stored, its hasBan would be false at the end and the test would fail anyway. If the ban on the first pair were never stored, testBanAndUnban would already catch it.

Apart from that, the comments need to follow the code. The header still describes the listener and its removal in finally correctly, since both tests work that way, but it should mention the new case. The remark about the blocking queue being a safe hand-off between threads moves with the queue to MailListener, and the remark about the NullPointerException goes away because it stops being true. The only new import is assertNotNull; the queue and messaging types are already imported.

@@ -3,12 +3,14 @@
  * for the site and the mail that each command sends. A listener on the message bus MAIL
  * destination collects the outgoing MailMessage payloads into a queue that the test polls, so
  * mails are seen without a mail server. The listener is registered before the first action and
- * unregistered in finally, so it is removed even when an assertion fails.
+ * unregistered in finally, so it is removed even when an assertion fails. A second case bans
+ * several pairs of user and site and checks that an unban lifts only the one it names.
  */
 package fr.mimedex.ent.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.mail.MailMessage;
@@ -54,18 +56,7 @@
 		Layout layout = ExtTestUtil.addLayout(site);
 		User user = ExtTestUtil.addUser();
 
-		final BlockingQueue<MailMessage> mails =
-			new LinkedBlockingQueue<MailMessage>();
-
-		// The blocking queue is a thread-safe hand-off in case delivery happens on another thread,
-		// and its poll lets the test wait for a payload.
-		MessageListener mailListener = new MessageListener() {
-
-			public void receive(Message message) {
-				mails.add((MailMessage)message.getPayload());
-			}
-
-		};
+		MailListener mailListener = new MailListener();
 
 		MessageBusUtil.registerMessageListener(
 			DestinationNames.MAIL, mailListener);
@@ -77,29 +68,74 @@
 				MBBanLocalServiceUtil.hasBan(
 					site.getGroupId(), user.getUserId()));
 
-			// Waits up to 10 seconds; poll returns null on timeout, so a mail that never came
-			// surfaces as a NullPointerException on the next line.
-			MailMessage mail = mails.poll(10, TimeUnit.SECONDS);
-
-			assertEquals(
-				user.getEmailAddress(), mail.getTo()[0].getAddress());
+			MailMessage mail = mailListener.nextMail(user);
+
 			assertTrue(
 				mail.getSubject(), mail.getSubject().contains("exclusion"));
-			// The [$SIGNATURE$] placeholder of the template must have been replaced in the body.
-			assertFalse(mail.getBody().contains("[$SIGNATURE$]"));
-
-			processAction(layout, "unban", user);
-
+			// The unban subject has this word too, so the ban mail must not carry its phrase.
 			assertFalse(
-				MBBanLocalServiceUtil.hasBan(
-					site.getGroupId(), user.getUserId()));
-
-			// The unban sends its own mail, which is expected second in the queue.
-			mail = mails.poll(10, TimeUnit.SECONDS);
-
-			assertTrue(
 				mail.getSubject(),
 				mail.getSubject().contains("fin de votre exclusion"));
+
+			processAction(layout, "unban", user);
+
+			assertFalse(
+				MBBanLocalServiceUtil.hasBan(
+					site.getGroupId(), user.getUserId()));
+
+			// The unban sends its own mail, which is expected second in the queue.
+			mail = mailListener.nextMail(user);
+
+			assertTrue(
+				mail.getSubject(),
+				mail.getSubject().contains("fin de votre exclusion"));
+		}
+		finally {
+			MessageBusUtil.unregisterMessageListener(
+				DestinationNames.MAIL, mailListener);
+		}
+	}
+
+	/**
+	 * A ban holds for one user on one site: lifting it must keep the ban of another user on the
+	 * same site and the ban of the same user on another site.
+	 */
+	@Test
+	public void testUnbanKeepsOtherBans() throws Exception {
+		// All added before the listener is registered, so that a mail sent for a new user does not
+		// end up in the queue.
+		Group site = ExtTestUtil.addSite();
+		Group otherSite = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+		Layout otherLayout = ExtTestUtil.addLayout(otherSite);
+		User user = ExtTestUtil.addUser();
+		User otherUser = ExtTestUtil.addUser();
+
+		MailListener mailListener = new MailListener();
+
+		MessageBusUtil.registerMessageListener(
+			DestinationNames.MAIL, mailListener);
+
+		try {
+			processAction(layout, "ban", user);
+			mailListener.nextMail(user);
+			processAction(layout, "ban", otherUser);
+			mailListener.nextMail(otherUser);
+			processAction(otherLayout, "ban", user);
+			mailListener.nextMail(user);
+
+			processAction(layout, "unban", user);
+			mailListener.nextMail(user);
+
+			assertFalse(
+				MBBanLocalServiceUtil.hasBan(
+					site.getGroupId(), user.getUserId()));
+			assertTrue(
+				MBBanLocalServiceUtil.hasBan(
+					site.getGroupId(), otherUser.getUserId()));
+			assertTrue(
+				MBBanLocalServiceUtil.hasBan(
+					otherSite.getGroupId(), user.getUserId()));
 		}
 		finally {
 			MessageBusUtil.unregisterMessageListener(
@@ -136,4 +172,34 @@
 			actionResponse);
 	}
 
+	/**
+	 * Collects the mails sent while it is registered. The blocking queue is a thread-safe hand-off
+	 * in case delivery happens on another thread.
+	 */
+	private static class MailListener implements MessageListener {
+
+		public void receive(Message message) {
+			mails.add((MailMessage)message.getPayload());
+		}
+
+		/**
+		 * Waits up to 10 seconds for the next mail and checks what holds for ban and unban alike.
+		 */
+		public MailMessage nextMail(User user) throws Exception {
+			MailMessage mail = mails.poll(10, TimeUnit.SECONDS);
+
+			assertNotNull("No mail to " + user.getEmailAddress(), mail);
+			assertEquals(
+				user.getEmailAddress(), mail.getTo()[0].getAddress());
+			// The [$SIGNATURE$] placeholder of the template must have been replaced in the body.
+			assertFalse(mail.getBody().contains("[$SIGNATURE$]"));
+
+			return mail;
+		}
+
+		private final BlockingQueue<MailMessage> mails =
+			new LinkedBlockingQueue<MailMessage>();
+
+	}
+
 }
